A view that once held a picked node or organisation keeps that object as its tag when a string picker later writes a different text into it. getNodeByTag and getOrgEntityByTag then return a choice the user no longer sees, and a form may submit its id. The same readers crash with a ClassCastException when the tag is of another type.

After a string pick, a leftover node or organisation should no longer be returned, while tags that callers set for their own purposes stay. A tag of the wrong type should read as nothing picked, giving the same empty object as a missing tag.

The organisation and node pickers record a choice twice: the name goes into the text and the object goes into the view's tag. The string pickers record it once, as text only. All three string lambdas set the text and call the listener, and none of them touches the tag. When a view has been through a node picker first and a string picker second, its text and its tag describe two different choices.

The readers trust the tag completely. getNodeByTag, in both overloads, and getOrgEntityByTag only ask whether the tag is null, and anything else is cast and returned. So there are two failures with one root. A stale object of the right type comes back silently, and an object of the wrong type throws at the cast. The comment on the holder overload even states the ClassCastException as expected behaviour. The silent case is worse, since BetrayReportListFragment takes an id straight from getNodeByTag, and a wrong id looks just like a right one.

Take a view tagged with a Node named "Point A" whose id is 7, and let the user then choose "Point B" from a string picker on that view. Today the text becomes "Point B", the tag is still the old Node, and getNodeByTag returns the one with id 7. With the change, the tag is dropped right after the text is set, so getNodeByTag finds null and returns an empty Node. The caller then sees nothing picked, which is the truth as far as nodes are concerned.

For the second failure, take a view whose tag is an OrgEntity and call getNodeByTag on it. The tag is not null, so the present lines go to the else branch and the cast to Node throws. With an instanceof test the same call returns a new Node, and getOrgEntityByTag on a view tagged with a Node likewise returns a new OrgEntity. I keep the empty object rather than null because that is what these methods already give for a missing tag, and callers read fields off the result without a check.

One alternative is to leave the string pickers alone and have the readers compare the tag's name with the text on the view. That would catch stale tags wherever the text came from, but it would also reject tags that are perfectly good. A screen may set a tag itself and show a shortened or decorated name beside it, and such a screen would suddenly get an empty object. Dropping the tag at the moment the string picker replaces the text is narrower and acts only where this class knows that the old choice is gone.

Clearing every tag without looking at it would be simpler still, but a caller may keep something of its own there, such as a position or a key, on a view that only ever sees strings. Those values work today and have nothing to do with the readers. So only a Node or an OrgEntity is removed, the two types the readers hand out, and any other tag survives. That leaves foreign tags in place, which is the reason the readers need the type test as well; neither half makes the other redundant.

The order inside the lambdas matters. The tag goes after the text is set and before the listener runs. A listener that reads getNodeByTag therefore already sees the cleared state, and one that looks up a matching object and stores it as the tag itself keeps what it stores. Clearing after the listener would wipe out exactly that work.

For the holder variant I clear the tag on holder.getTvContent(), because that is the view the readers consult. The text goes to R.id.tv_content, which is probably the same view, since the accessor is evidently named after it. The two overloads of showBottomChooseStr2 already have the TextView in hand, so they pass it directly. Both getNodeByTag overloads share a small private method for the type test, so they cannot drift apart.

For valid use, nothing changes: a Node tag read as a Node and an OrgEntity tag read as an OrgEntity come back as the same instance, and a missing tag still gives an empty object. What a caller can notice is the absence of the exception and the absence of the old object after a string pick. A screen that tags a Node by hand, runs a string picker on the same view and still expects the Node afterwards would be affected. That seems unlikely, but the callers of the string pickers are worth a quick check. The comments on the class and on the reader have to follow, since one of them promises the exception.

A test should pin down that a string pick removes a Node and an OrgEntity tag but leaves a plain String tag alone, through each of the three string pickers. It should also check that a tag set inside the listener survives. For the readers, it should cover no tag, the matching type and the other type, asserting the same instance for a match and a non-null empty object otherwise.

@@ -2,7 +2,8 @@
  * Shows bottom-sheet pickers for strings, organisations and tree nodes, writes the picked name
  * into a TextView or holder, and reports the choice to a listener. The organisation and node
  * pickers also store the picked object as the view's tag, which getNodeByTag and getOrgEntityByTag
- * read back later. The name-based lookups return the first list entry whose name matches the text.
+ * read back later. The string pickers drop such a tag, because it no longer describes the text
+ * shown. The name-based lookups return the first list entry whose name matches the text.
  * The WithAll variants put a synthetic all entry at the front of a copy of the list before
  * delegating, and a tree dialog offers multi-select with a check-all box.
  */
@@ -44,6 +45,8 @@
         BottomSheetDialogHolder.createDialog(context, R.string.text_please_select, stringList, (adapter, view, i) -> {
             String str = stringList.get(i);
             holder.setText(R.id.tv_content, str);
+            // Cleared before the listener runs, so a tag the listener sets itself is kept.
+            clearPickedTag(holder.getTvContent());
             listener.onSelect(str);
         });
     }
@@ -58,6 +61,7 @@
         BottomSheetDialogHolder.createDialog(context, R.string.text_please_select, list, (adapter, view, i) -> {
             String str = list.get(i);
             textView.setText(str);
+            clearPickedTag(textView);
             listener.onSelect(str);
         });
     }
@@ -155,6 +159,7 @@
         BottomSheetDialogHolder.createDialog(context, R.string.text_please_select, list, (adapter, view, i) -> {
             String str = list.get(i);
             textView.setText(str);
+            clearPickedTag(textView);
             listener.onSelect(str, i);
         });
     }
@@ -233,33 +238,44 @@
     }
 
     /**
-     * Reads the tag set by showBottomChooseNode. With no tag yet it returns an empty Node; a tag
-     * of another type throws ClassCastException at the cast.
+     * Reads the tag set by showBottomChooseNode. With no tag yet, or with a tag of another type,
+     * it returns an empty Node.
      */
     public static Node getNodeByTag(TextSelectViewHolder holder) {
-        Object tag = holder.getTvContent().getTag();
-        if (tag == null) {
-            return new Node();
-        } else {
-            return (Node) tag;
-        }
+        return toNode(holder.getTvContent().getTag());
     }
 
     public static Node getNodeByTag(TextView view) {
-        Object tag = view.getTag();
-        if (tag == null) {
-            return new Node();
-        } else {
-            return (Node) tag;
-        }
-    }
-
+        return toNode(view.getTag());
+    }
+
+    /**
+     * Reads the tag set by showBottomChooseOrg. With no tag yet, or with a tag of another type,
+     * it returns an empty OrgEntity.
+     */
     public static OrgEntity getOrgEntityByTag(TextSelectViewHolder holder) {
         Object tag = holder.getTvContent().getTag();
-        if (tag == null) {
-            return new OrgEntity();
-        } else {
+        if (tag instanceof OrgEntity) {
             return (OrgEntity) tag;
+        }
+        return new OrgEntity();
+    }
+
+    private static Node toNode(Object tag) {
+        if (tag instanceof Node) {
+            return (Node) tag;
+        }
+        return new Node();
+    }
+
+    /**
+     * Drops the node or organisation an earlier pick left on the view. A tag of any other type
+     * belongs to the caller and stays.
+     */
+    private static void clearPickedTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Node || tag instanceof OrgEntity) {
+            view.setTag(null);
         }
     }
 
